Binding the permission management layout fails cleanly only when a view is missing. If a view with the right ID has the wrong class, or the root is not a ScrollView, the caller gets a bare cast failure that names classes but not which ID in the layout is wrong. Also, when inflating with attachment requested, the new view is added to the parent before binding is checked, so a failed bind leaves a broken view in the parent. Wrong-type failures should name the offending ID (or the root) and the expected class. A failed bind should leave the parent unchanged.

The binding has a clear contract for the missing-view case. bind assigns each resource ID to the local id before looking it up, breaks out of the labelled block on null, and then builds a NullPointerException whose message ends with the resource name of the view it could not find. Anyone reading a crash report can tell which view in fragment_permission_manage is absent. The two other ways a layout can fail to match the binding get no such treatment.

The first is a view that exists under the right ID but has another class. ViewBindings.findChildViewById is generic, and its result is assigned straight to a Button or a LinearLayout local. The erased generic return gets a checkcast at that assignment, so a TextView under btn_go_settings throws a ClassCastException right there. The existing comment says exactly this. The runtime message of such a cast names the two classes involved, but not the resource ID. In a layout with several views of similar types, or after a refactor that swapped a Button for a plain TextView, the person debugging has to work out which lookup failed from a stack trace line number instead of reading it from the message.

The second is the root. After both children are found, the constructor call casts root to ScrollView. If someone wraps the layout in a FrameLayout, or passes some other view that still contains both IDs among its descendants, both lookups succeed and the cast fails with the same kind of bare message. Here it is even less obvious from the message that the root is the problem and not one of the children.

The third problem sits in inflate. When attachToRoot is true, the current code calls parent.addView(root) and only then calls bind(root). If bind throws, either the NullPointerException for a missing view or one of the casts above, the caller never receives a binding. But the parent already holds the inflated ScrollView as a child. A caller that catches the failure and falls back to some other layout ends up with a half-initialised view sitting in its container. Binding should happen first, and attachment only once the binding object exists.

These three points are the same concern: a layout that does not match this binding should be rejected with a message that says what is wrong, and without side effects. So I treat them together, and keep the missing-view path exactly as it is.

For the wrong-type case I want to keep the exception type. Today callers see a ClassCastException when a view has the wrong class, and anything that catches it should keep working. So the new code still throws ClassCastException, built deliberately with a message. Each lookup now receives a plain View from findChildViewById, checks it against null first (breaking to the existing missing-ID path, unchanged), then checks instanceof against the expected class. On mismatch it throws through a small private helper that resolves the ID with getResourceName, exactly as the missing-view path does, and names the actual and the expected class. Only after the check does the code cast to the typed local. Subclasses still pass, because instanceof Button accepts any Button subclass just as the old cast did.

I considered reusing the labelled break for wrong types as well, which would funnel every failure into one throw site. But that path builds a NullPointerException with the "Missing required view" text. Reporting a present-but-wrong view as missing would be misleading, and it would change the exception type callers see. A separate throw is clearer.

The root gets its own check, placed just where the cast is today: after both child lookups and before the constructor. Keeping it there matters for ordering. A non-ScrollView root whose button is missing still reports the missing button through the NullPointerException, as it does now, and the root is only examined once both children are in hand. The root message cannot go through getResourceName. An inflated root may well have no ID, in which case getId returns View.NO_ID and resolving it would itself throw. So the root message says "Root view is" followed by the actual class and the expected ScrollView class name.

In inflate, the fix is to call bind(root) into a local, then attach if requested, then return the local. The inflate call itself stays as it is, with parent and false, so the inflater still derives LayoutParams from the parent. The comment about leaving attachment to the addView below stays true. One small change in ordering shows up when attachToRoot is true and parent is null: bind now runs before the addView call that throws. For a layout that binds correctly, the outcome is still the NullPointerException from calling addView on null. The only difference is that a broken layout now reports its own problem first, which is the more useful failure anyway.

Take an example. Suppose the layout mistakenly declares btn_go_settings as a TextView. Today bind throws ClassCastException at the first assignment, with a runtime message about a TextView that cannot be cast to a Button, and no ID. With the new lines, the lookup yields a non-null View that is not a Button. bind throws ClassCastException with the message "View with ID: " followed by the full resource name ending in id/btn_go_settings, then " is android.widget.TextView, expected android.widget.Button".

A second example: bind is called on a FrameLayout that contains the whole ScrollView content, so both IDs resolve. Today both lookups succeed and the ScrollView cast throws a bare ClassCastException. With the new lines, the root check throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.ScrollView". If the same FrameLayout were passed to inflate-style attachment, it could not be, since inflate always produces the layout's own root. For inflate the relevant case is a missing view: today the parent gains a child and then the NullPointerException propagates. Afterwards the NullPointerException propagates with the same message and the parent's child count is unchanged.

Comments need to follow. The class header says bind throws with the missing view's resource name if a view is absent; it should also mention the wrong-type case. The Javadoc on bind only promises NullPointerException for missing IDs; it should mention ClassCastException for a wrong class or a wrong root. The comment claiming the wrong type fails "before the null check runs" becomes false, because the null check now comes first and the type check follows it. The constructor comment still holds, since the constructor is still reached only after both lookups succeeded and now also after the root check.

Tests should pin down four things. First, a missing ll_permission_list still yields a NullPointerException whose message ends with id/ll_permission_list. Second, a wrong-typed btn_go_settings yields a ClassCastException whose message contains id/btn_go_settings and both class names. Third, a non-ScrollView root containing both views yields a ClassCastException naming the root's class. Fourth, inflate with attachToRoot true and a layout that fails to bind leaves the parent's child count as it was before the call. A happy-path test should confirm that getRoot still returns the same ScrollView instance and that the two fields reference the inflated children.

@@ -2,7 +2,8 @@
  * Binds the fragment_permission_manage layout, whose root is a ScrollView, to typed fields for its
  * settings button and permission list container. inflate builds the layout and passes it to bind.
  * bind finds both children in order and throws with the missing view's resource name if either one
- * is absent.
+ * is absent. A child of the wrong class is reported with its resource name and the expected class,
+ * and a root that is not a ScrollView is reported with its actual class.
  */
 package com.vellarex.user.databinding;
 
@@ -89,17 +90,20 @@
         // Passing parent with false lets the inflater derive LayoutParams for the ScrollView root
         // without attaching it; attachment is left to the addView below.
         View root = inflater.inflate(R.layout.fragment_permission_manage, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        FragmentPermissionManageBinding binding = bind(root);
         if (attachToRoot) {
             // parent must be non-null when attachToRoot is true, as addView is called on it
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * 将已 inflate 的 View 绑定为 {@link FragmentPermissionManageBinding}。
-     * 若 View 缺少必要 id 则抛 {@link NullPointerException}。
+     * 若 View 缺少必要 id 则抛 {@link NullPointerException}；
+     * 若控件类型不符或根布局不是 {@link ScrollView}，则抛带有说明的 {@link ClassCastException}。
      */
     @NonNull
     public static FragmentPermissionManageBinding bind(@NonNull View root) {
@@ -111,18 +115,36 @@
 
             // ── btn_go_settings ────────────────────────────────────────────────────
             id = R.id.btn_go_settings;
-            // A view of another type under this ID fails with ClassCastException here, before the
-            // null check runs.
-            Button btnGoSettings = ViewBindings.findChildViewById(root, id);
-            if (btnGoSettings == null) {
+            // The lookup is typed as View so that a view of another type under this ID is caught
+            // by the instanceof check after the null check, and reported with its resource name.
+            View btnGoSettingsView = ViewBindings.findChildViewById(root, id);
+            if (btnGoSettingsView == null) {
                 break missingId;
             }
+            if (!(btnGoSettingsView instanceof Button)) {
+                throw wrongType(root, id, btnGoSettingsView, Button.class);
+            }
+            Button btnGoSettings = (Button) btnGoSettingsView;
 
             // ── ll_permission_list ────────────────────────────────────────────────
             id = R.id.ll_permission_list;
-            LinearLayout llPermissionList = ViewBindings.findChildViewById(root, id);
-            if (llPermissionList == null) {
+            View llPermissionListView = ViewBindings.findChildViewById(root, id);
+            if (llPermissionListView == null) {
                 break missingId;
+            }
+            if (!(llPermissionListView instanceof LinearLayout)) {
+                throw wrongType(root, id, llPermissionListView, LinearLayout.class);
+            }
+            LinearLayout llPermissionList = (LinearLayout) llPermissionListView;
+
+            // ── 根布局类型校验 ────────────────────────────────────────────────────
+            // Checked after both children so that a missing child is still reported first. The
+            // root may have no ID, so its message names only the classes.
+            if (!(root instanceof ScrollView)) {
+                throw new ClassCastException("Root view is "
+                        .concat(root.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ScrollView.class.getName()));
             }
 
             // ── 所有控件均存在，构建 binding 对象 ──────────────────────────────────
@@ -138,4 +160,24 @@
         // the message ends with its full resource name, package:id/ll_permission_list.
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * 构建控件类型不符时的异常，消息包含资源名、实际类型与期望类型。
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View     root,
+            int               id,
+            @NonNull View     found,
+            @NonNull Class<?> expected) {
+        String idName = root.getResources().getResourceName(id);
+        // Example: a TextView under btn_go_settings gives a message ending with
+        // "id/btn_go_settings is android.widget.TextView, expected android.widget.Button".
+        return new ClassCastException("View with ID: "
+                .concat(idName)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
